Deciding which saved away message a name refers to, and finding the saved-message container in the settings document, is written out three times: in the panel that loads the list, in OK, and in Delete. OK and Delete each carry their own copy of the loop that finds the first message whose name matches, ignoring case. If one copy changes, saving and deleting could disagree about which stored entry a name means. These lookups should be defined once and shared. Stored XML, combo contents and the flags callers read afterwards must stay exactly as they are today.

Three places walk from the settings document to the `aolAwayMessages` element. The panel constructor, `OKAction` and `DeleteAction` each first take the root element and then call `getChild(USER_EL).getChild(AOL_AWAY_EL)`. In `DeleteAction` and in the panel, the root is used for nothing else. Two of those places, the edit branch of `OKAction` and `DeleteAction`, also repeat the same search. They take the live `message` children, iterate by index with a cached size, read the `name` attribute and stop at the first `equalsIgnoreCase` match. They share one invariant, that edit and delete resolve a name to the same element, but it is kept by two copies of the code and not by one definition.

I plan two static helpers on the dialog class. `getAwayMessagesElement` takes the document and returns the container or null. `indexOfMessage` takes the live list and a name and returns the index of the first case-insensitive match, or -1. The nested panel and action classes are static, so they can call both helpers without qualification. Returning an index rather than the element is deliberate. `DeleteAction` today calls `messages.remove(i)` on the live JDOM list, and an index lets it keep doing exactly that. It does not have to switch to removal by object, whose behaviour on the filtered list I would rather not rely on.

I considered a helper that builds the `data` element with its CDATA, since `OKAction` does that twice. It would only tidy one method and does not touch the shared name invariant, so I leave it out and keep the change on the lookups.

After the change, `OKAction` still fetches the root, because creating a new container needs `root.getChild(USER_EL)`. It gets `msgsEl` through the helper. In the edit branch it calls `indexOfMessage` with `dialog.getMessageName()`. When the index is non-negative, it takes that element, removes its `data` children and appends a fresh `data` element holding `new CDATA(dialog.getAwayMessage())`. When nothing matches, nothing happens, which is what the loop did by falling through. The existing comments about in-place updates and about "if no name matches, nothing changes" stay true.

`DeleteAction` keeps its order: look up the container, read the selected name, return early for the default label, then take `msgsEl.getChildren(MESSAGE_EL)`. With a found index it removes that entry from the live list, removes the selected combo item and sets `itemDeleted`. The old comment about the `break` and stale indexes no longer applies once the loop is gone, so I reduce it to the part that still holds. The save after the lock is untouched, including saving when nothing matched. The lookup still happens before the default-name check, so the early return behaves the same.

Edge cases stay as they are. A `message` element with no `name` attribute still throws a NullPointerException at `equalsIgnoreCase`, just as both loops do now. I am not adding a null guard in a refactor. If the container is missing when Delete runs, `msgsEl.getChildren` still fails as before. That should be unreachable, because in that case the only entry is the catalog default, which returns early.

Here is an example. Suppose the saved messages are "Lunch", "lunch" and "Meeting", and the user selects the second entry, "lunch". Both today and afterwards, the match ignores case, so index 0 is chosen. OK rewrites the data of "Lunch", and Delete removes "Lunch" from the document while the combo drops the selected "lunch". That mismatch already exists. The change keeps it, and it is now at least one rule, which will make it easier to address later. Selecting "Meeting" gives index 2 under both versions, and a name with no match gives -1, so no element changes.

A test should pin these down. `indexOfMessage` should return the first case-insensitive match, 0 in the example above, and -1 for an absent name. `getAwayMessagesElement` should return null when `user` has no container. After OK in edit mode, the matched element should have exactly one `data` child with the new CDATA. After Delete, the list should be one shorter and `wasItemDeleted` should be true, while Delete of the default label leaves both unchanged. Callers that check `wasItemDeleted` and `wasCancelled` see the same values as now.

@@ -137,6 +137,29 @@
 
  public JComboBox getComboBox() {
   return awayMessagePanel.getComboBox();
+ }
+
+ /**
+  * Returns the saved-message container under the user element, or null when there is none yet.
+  * Callers hold the lock on theDoc.
+  */
+ static Element getAwayMessagesElement(Document theDoc) {
+  return theDoc.getRootElement().getChild(USER_EL).getChild(AOL_AWAY_EL);
+ }
+
+ /**
+  * Returns the index in the live messages list of the first message whose name matches
+  * theMessageName, ignoring case, or -1 when none does. Edit and delete both resolve names here.
+  */
+ static int indexOfMessage(List messages, String theMessageName) {
+  int size = messages.size();
+  for (int i = 0; i < size; i++) {
+   Element msgEl = (Element) messages.get(i);
+   if (msgEl.getAttributeValue(NAME_ATTR).equalsIgnoreCase(theMessageName)) {
+    return i;
+   }
+  }
+  return -1;
  }
 
  static class AwayMessagePanel extends JPanel implements ItemListener {
@@ -169,9 +192,7 @@
     Document theDoc = dialog.getSettingsPage().getPageData();
     // Locks the same document object that OKAction and DeleteAction lock while changing it.
     synchronized (theDoc) {
-     Element root = theDoc.getRootElement();
-     Element msgsEl = root.getChild(USER_EL).getChild(
-				     AOL_AWAY_EL);
+     Element msgsEl = getAwayMessagesElement(theDoc);
      // With no saved-message container, the combo offers one entry, the catalog's default name and
      // text; it reaches the document only if OK is pressed.
      if (msgsEl == null) {
@@ -307,8 +328,7 @@
    Document theDoc = dialog.getSettingsPage().getPageData();
    synchronized (theDoc) {
     Element root = theDoc.getRootElement();
-    Element msgsEl = root.getChild(USER_EL).getChild(
-				    AOL_AWAY_EL);
+    Element msgsEl = getAwayMessagesElement(theDoc);
     // The new element is used only when appending or creating the container; the edit branch
     // reuses the existing element.
     Element theMsgEl = new Element(MESSAGE_EL);
@@ -319,22 +339,14 @@
     // Edit mode updates in place: the first message whose name matches, ignoring case, has its
     // data children replaced by one new CDATA block. If no name matches, nothing changes.
     if (!dialog.getNewMessage() && msgsEl != null) {
-     String theMessageName = dialog.getMessageName();
      List messages = msgsEl.getChildren(MESSAGE_EL);
-     Element newDataEl = null;
-     int size = messages.size();
-     Element msgEl = null;
-     String msgName = null;
-     for (int i = 0; i < size; i++) {
-      msgEl = (Element) messages.get(i);
-      msgName = msgEl.getAttributeValue(NAME_ATTR);
-      if (msgName.equalsIgnoreCase(theMessageName)) {
-       msgEl.removeChildren(DATA_EL);
-       newDataEl = new Element(DATA_EL);
-       newDataEl.addContent(new CDATA(dialog.getAwayMessage()));
-       msgEl.addContent(newDataEl);
-       break;
-      }
+     int index = indexOfMessage(messages, dialog.getMessageName());
+     if (index >= 0) {
+      Element msgEl = (Element) messages.get(index);
+      msgEl.removeChildren(DATA_EL);
+      Element newDataEl = new Element(DATA_EL);
+      newDataEl.addContent(new CDATA(dialog.getAwayMessage()));
+      msgEl.addContent(newDataEl);
      }
     } else {
      // Reached in new mode, or when editing the default entry with no container yet. For example,
@@ -376,30 +388,20 @@
   public void actionPerformed(ActionEvent e) {
    Document theDoc = dialog.getSettingsPage().getPageData();
    synchronized (theDoc) {
-    Element root = theDoc.getRootElement();
-    Element msgsEl = root.getChild(USER_EL).getChild(
-				    AOL_AWAY_EL);
+    Element msgsEl = getAwayMessagesElement(theDoc);
     String theMessageName = dialog.getMessageName();
     // The built-in default away message cannot be deleted
     if (theMessageName.equals(dialog.binder.getMessage("IM.Label.DefaultAway")))
       return;
     List messages = msgsEl.getChildren(MESSAGE_EL);
-    int size = messages.size();
-    Element msgEl = null;
-    String msgName = null;
-    for (int i = 0; i < size; i++) {
-      msgEl = (Element) messages.get(i);
-      msgName = msgEl.getAttributeValue(NAME_ATTR);
-      if (msgName.equalsIgnoreCase(theMessageName)) {
-       // Removes the entry from the live list, and so from the document. The break matters because
-       // size and later indexes are stale after removal.
-       messages.remove(i);
-       // Remove the current message from the combo box 
-       dialog.getComboBox().removeItem(dialog.getComboBox().getSelectedItem());
-       dialog.setItemDeleted(true);
-       break;
-      }
-     }
+    int index = indexOfMessage(messages, theMessageName);
+    if (index >= 0) {
+     // Removes the entry from the live list, and so from the document.
+     messages.remove(index);
+     // Remove the current message from the combo box
+     dialog.getComboBox().removeItem(dialog.getComboBox().getSelectedItem());
+     dialog.setItemDeleted(true);
+    }
    }
    // Saves even when no name matched; the dialog stays open for further edits or deletes.
    try {
